The option sheet always opens with its list at the first option, even when the user has already picked something further down. With a long list, such as the states in the address form, someone who reopens the sheet to check or correct a choice has to scroll to find it again. A screen should be able to say at which option the list opens, whichever adapter it uses. Screens that say nothing, or that have no choice yet, must keep opening at the first option. Nothing needs to be marked or picked automatically.

When onCreateView runs, it gives the inflated RecyclerView a fresh LinearLayoutManager and never tells it where to start. A new manager lays out from position 0, so every sheet opens at its first option. The fragment has no field or method through which a screen could ask for anything else. For a handful of options that hardly matters, but the address form opens a sheet with getOpcoesUF, which is probably long enough to scroll, and the vehicle form does the same with colours through its own adapter.

What is missing is one number, the position at which the list opens. I prefer a position to an OptionSelectorItem. Finding an item in the array would depend on how that class compares for equality, which I would have to check first, and a view model that rebuilds its options could hand over an equal-looking but different object. A position is also probably what a screen already has, since the listener receives one along with the picked item.

The number could arrive as another parameter of newInstance, but there are already two factories, one with an adapter class and one without, so covering both would mean two more overloads. A method on the fragment that returns the fragment itself serves both, and it fits the way the forms chain show onto the factory. I call it setPosicaoInicial. It has to be called before show, because the value is only read when the view is created, and its comment says so.

For the scroll itself, scrollToPosition looks like the obvious call, but it only moves the list as far as needed to make the row visible, so a row from further down ends up at the bottom edge of the list. A bottom sheet often starts half open, and that edge can then lie below the screen, which would defeat the purpose. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. The manager keeps that request until its first layout, so I can make it before the manager is attached and before the adapter is set, and the whole decision stays next to the creation of the manager.

Take 27 options with the choice at position 10. Today the list opens with option 0 at the top, and the caller has no means to change that. With the new lines, setPosicaoInicial(10) passes the range check and option 10 sits at the top, provided enough rows follow it to fill the list. With position 25 only one row follows, so the manager fills the space above and the list rests at its end. The chosen row is then laid out but lower down, and on a half-open sheet the user may still have to pull the sheet up. I accept that rather than forcing the sheet open, which would change how it appears.

The default is RecyclerView.NO_POSITION, which is -1, and the check asks for a position of at least 0 and below opcoes.length. A screen with no choice yet can therefore pass -1 without a branch of its own, and a stale position such as 27 against 27 options is ignored rather than raising an error. In both cases the manager gets no request and starts at the top as it does now. Existing calls never set the field, so they take that same path, and because the first half of the condition is already false they do not even read the array length there.

The method only moves the list. It does not highlight the row, since that belongs to the adapters and their row layouts, and it does not report a pick to the parent. The position lives in a plain field, the same way the adapter class does, so it lasts as long as this fragment instance and no longer. The class comment also needs a sentence on where the list opens.

A test should show the sheet with more options than fit and check the first visible position. Without the call it is 0, and with 10 out of 27 it is 10. With 25 the row should be among those laid out. For -1 and for 27 the first visible position should again be 0 and nothing should be thrown. One case should go through the factory that takes an adapter class, to pin down that the position works there too.

@@ -29,7 +29,8 @@
  * A bottom sheet listing options to pick one. It is shown with the child fragment manager of a
  * fragment that implements OptionSelectorItem.OnItemClickListener: the option picked goes to it
  * and the sheet closes. If that fragment is also a DialogInterface.OnDismissListener, it is told
- * when the sheet closes.
+ * when the sheet closes. The list opens at its first option, unless setPosicaoInicial names
+ * another one to open at.
  */
 public class OptionSelectorBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -40,6 +41,11 @@
      * those exact parameter types.
      */
     private Class<? extends OptionSelectorItemRecyclerViewAdapter> classeAdapter = OptionSelectorItemRecyclerViewAdapter.class;
+    /**
+     * The position in the options at which the list opens. The default is no position, which
+     * leaves the list at its first option.
+     */
+    private int posicaoInicial = RecyclerView.NO_POSITION;
 
     public static OptionSelectorBottomSheetDialogFragment newInstance(OptionSelectorItem[] opcoes) {
         OptionSelectorBottomSheetDialogFragment fragment = new OptionSelectorBottomSheetDialogFragment();
@@ -58,10 +64,33 @@
         return fragment;
     }
 
+    /**
+     * Opens the list at the given option, so that a choice already made is at hand when the sheet
+     * is shown again. It only moves the list: the option is neither marked nor picked. It must be
+     * called before show, and works with either factory.
+     *
+     * @param posicaoInicial the position in the options, counted from 0. One outside the options,
+     *                       such as -1 when nothing has been chosen yet, leaves the list at its
+     *                       first option.
+     * @return this same sheet, so that show can follow.
+     */
+    public OptionSelectorBottomSheetDialogFragment setPosicaoInicial(int posicaoInicial) {
+        this.posicaoInicial = posicaoInicial;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView lista = (RecyclerView) inflater.inflate(R.layout.fragment_option_selector_bottom_sheet, container, false);
-        lista.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (posicaoInicial >= 0 && posicaoInicial < opcoes.length) {
+            // Offset 0 asks for the option at the top of the list. scrollToPosition could leave it
+            // at the bottom edge, which may be off the screen while the sheet is half open.
+            // The manager keeps the request until its first layout, so it can be made before the
+            // adapter is set.
+            layoutManager.scrollToPositionWithOffset(posicaoInicial, 0);
+        }
+        lista.setLayoutManager(layoutManager);
         // The parent fragment is cast on each tap, not when the sheet opens, so it must implement
         // OnItemClickListener; with no parent fragment, getParentFragment returns null and the
         // call throws.
